The local dictionary can only look up a complete word or hand back every stored word. A screen that suggests words while the user types therefore has to load the whole dictionary and filter it itself, which gets wasteful as the dictionary grows.

Please let callers fetch the words that begin with given text, ignoring case, in alphabetical order and capped at a number they choose, or 20 by default. Callers should also be able to ask how many words match in total. Blank text, or a cap of zero or less, should match nothing. Existing lookups must behave as before.

The class offers two ways to read words today. findWord builds a query with equal on LocalDictWord_.word and returns query.findFirst(), so it answers only when the whole word is given. getAllWords orders by LocalDictWord_.id and returns query.find() with no bound, so it loads every row. Nothing sits between the two. A caller that has only the first few letters of a word must take the full list and filter it in memory, and the cost of that follows the size of the dictionary, not the number of useful results.

Take a dictionary holding "banana", "apt", "apply" and "Apple", inserted in that order. Today findWord("app") returns null, because no stored word equals "app", and getAllWords returns all four rows in id order, "banana" first. With the new findWordsByPrefix("app") the result is "Apple" followed by "apply". With a limit of 1 the result is only "Apple", while countWordsByPrefix("app") still returns 2, so a screen can tell that its list is cut off.

The most direct alternative is to loosen findWord so that it also accepts the start of a word. I reject that because LocalDictionary2 calls findWord to get one entry for a word it already has, and a prefix match would give it the wrong entry instead of null. Filtering the result of getAllWords inside this class would be correct, but it would only move the waste. The query builder already supports string conditions with a StringOrder, so startsWith with CASE_INSENSITIVE lets the database do the selection and keeps the case rule the same as in findWord.

Ordering needs a decision, because id order reflects insertion and looks random in a suggestion list. I order by LocalDictWord_.word first. ObjectBox sorts strings without regard to ASCII case by default, so "Apple" is not separated from "apply" by its capital letter. I add LocalDictWord_.id as a second key, because the comment in findWord already allows for several rows matching the same word. Without a tie-breaker, the rows that survive the cap could be arbitrary. I do not merge such duplicates, since each row may carry its own content.

Blank input deserves care. An empty prefix is the start of every word, so passing it through would list the beginning of the dictionary and count all of it. findWord returns null for blank input, and the matching answers here are an empty list and 0. Both checks come before getWordBox is called, so clearing a search field does not open a store that nothing else has needed yet. I do not trim other input: findWord passes its argument on unchanged too, and a trailing space is meaningful when entries are phrases, where "give " should not match "given".

The limit has its own trap. As far as I know, ObjectBox treats a limit of 0 in find(offset, limit) as no limit at all, which is the opposite of what a caller passing 0 would expect, and it rejects negative values. Returning an empty list for any limit of 0 or less removes both cases. The default of 20 goes into a private constant, as it suits a short suggestion list and callers can pass another value.

The list and the count must agree on what matches, so the startsWith condition lives in one private helper that returns the QueryBuilder. The list method adds the ordering and the cap, and the count method builds the query without a sort it does not need. Database errors propagate from both new methods, as the header comment says they do for findWord and getAllWords. Swallowing them would make a broken store look like a word with no matches. The header comment therefore has to name the new methods, and the comment in findWord should say that it matches the whole word.

A test should store the four words above and check the contents and order for "app" and "APP", the result with a limit of 1, and the count of 2. It should also check that null, "" and "  " give an empty list and 0, and that limits of 0 and -1 give an empty list. Two rows with the same word should come back in id order. Finally, findWord("app") should still return null, and getAllWords should still return every row in id order.

@@ -2,7 +2,8 @@
  * Gives each source/translation language pair its own ObjectBox word database under dbDir/dict,
  * named by LocalDictionary2.buildKey. The store and word box are lazy, so the database opens only
  * when a method first needs the box. clearWords and insertWords catch exceptions and only print
- * the stack trace. findWord and getAllWords let exceptions propagate to the caller.
+ * the stack trace. findWord, findWordsByPrefix, countWordsByPrefix and getAllWords let exceptions
+ * propagate to the caller.
  */
 package app.database
 
@@ -26,6 +27,11 @@
     @SubTitleLanguage val srcLanguage: String,
     @SubTitleLanguage val transLanguage: String
 ) {
+    companion object {
+        // Used by findWordsByPrefix when the caller gives no limit; sized for a suggestion list.
+        private const val DEFAULT_PREFIX_LIMIT = 20
+    }
+
     // 延迟初始化的Store
     private val storeLazy = lazy {
         // The builder runs only on first access, and the store is then reused for the life of this
@@ -82,11 +88,36 @@
         if (word.isNullOrBlank()) return null
 
         val queryBuilder: QueryBuilder<LocalDictWord> = getWordBox().query()
-        // Matching ignores case, so "Apple" finds a stored "apple"; if several rows match,
+        // Matches the whole word, unlike findWordsByPrefix, and ignores case, so "Apple" finds a
+        // stored "apple"; if several rows match,
         // findFirst returns only one.
         queryBuilder.equal(LocalDictWord_.word, word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         val query: Query<LocalDictWord> = queryBuilder.build()
         return query.findFirst()
+    }
+
+    /**
+     * 按前缀查找单词，最多返回limit个
+     */
+    fun findWordsByPrefix(prefix: String?, limit: Int = DEFAULT_PREFIX_LIMIT): List<LocalDictWord> {
+        // Blank input or a limit below 1 returns an empty list without opening the store.
+        if (prefix.isNullOrBlank() || limit <= 0) return emptyList()
+
+        // Alphabetical; rows with the same word are sorted by id, so the cut at limit is stable.
+        val query: Query<LocalDictWord> = prefixQueryBuilder(prefix)
+            .order(LocalDictWord_.word)
+            .order(LocalDictWord_.id)
+            .build()
+        return query.find(0, limit.toLong())
+    }
+
+    /**
+     * 统计匹配前缀的单词总数
+     */
+    fun countWordsByPrefix(prefix: String?): Long {
+        // Blank input counts as no match, in line with findWordsByPrefix.
+        if (prefix.isNullOrBlank()) return 0
+        return prefixQueryBuilder(prefix).build().count()
     }
 
     /**
@@ -99,4 +130,14 @@
         val query: Query<LocalDictWord> = queryBuilder.build()
         return query.find()
     }
+
+    /**
+     * 创建前缀匹配的查询构建器
+     */
+    private fun prefixQueryBuilder(prefix: String): QueryBuilder<LocalDictWord> {
+        val queryBuilder: QueryBuilder<LocalDictWord> = getWordBox().query()
+        // Ignores case, as findWord does.
+        queryBuilder.startsWith(LocalDictWord_.word, prefix, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        return queryBuilder
+    }
 }
